The registry groups lifecycle observer methods by event, but delivering one event to a target still takes manual work. The caller has to pull the right list out of the public map, cast it, and pass it to the static invoker. Methods registered for Lifecycle.Event.ON_ANY are only reached if the caller also remembers to look up and invoke that second list. A single call is wanted that delivers an event to a target and runs both the event's own methods and the ON_ANY methods, in a fixed and documented order. Callers should also be able to ask which methods an event reaches without being able to modify the registry's lists.

Today the class does two separate things. The constructor inverts the method-to-event map into observersByEvent, one list per event. The static notifyObservers takes whatever list it is given and invokes each entry on the target, from last to first, with arguments chosen by kind. Nothing in between ties an event to the lists it should reach. Anyone delivering ON_START has to call observersByEvent.get with a cast and hand the result to notifyObservers. If they forget the ON_ANY list, methods registered for ON_ANY stay silent even though the registry grouped them correctly. That is the gap: the grouping exists, but there is no operation that uses it.

I want an instance method, dispatch, that takes the provider, the event and the target. It runs the list for that event and then, unless the event is ON_ANY itself, the ON_ANY list. Event-specific methods run first and the catch-all ones after. That matches the intuitive reading of "any": those methods see every event once the specific handlers are done. I keep notifyObservers static and unchanged. It remains the primitive, and existing callers of it keep exactly the behaviour they have, including the reverse walk, the silent skip of unknown kinds, and the exceptions it throws.

I also want a read path that does not expose the mutable lists. observersByEvent is a public raw HashMap whose values are the very ArrayLists that notifyObservers iterates. A caller who gets a list and adds to it changes what every later dispatch does. So I add observersFor(event), which returns an unmodifiable view, or an empty list when nothing is registered for that event. dispatch goes through it, so there is one lookup path. An empty list passes through notifyObservers harmlessly: size 0 makes the loop run zero times. That replaces the null check that notifyObservers does today and keeps the null-list branch only for its old direct callers. Making the map's fields private or changing their types would be cleaner, but other code may read them, so they stay as they are.

I considered merging the two lists into one and calling notifyObservers once. That would mix the reverse walk across both lists, so ON_ANY methods would run before the specific ones. It would also allocate on every event. Two calls in sequence keep each list's own order intact and state the cross-list order plainly.

Consider methods A of kind 1 registered for ON_START and B of kind 2 registered for ON_ANY. Today, delivering ON_START the obvious way, by passing observersByEvent.get(ON_START) to notifyObservers, calls A.invoke(target, provider) and nothing else. With dispatch(provider, ON_START, target), A.invoke(target, provider) runs and then B.invoke(target, provider, ON_START). B receives the concrete event, not ON_ANY, because dispatch passes the event it was given. I note this beside the kind-2 comment, since that is the whole point of a kind-2 ON_ANY handler. With dispatch(provider, ON_ANY, target), B runs exactly once, because the second call is skipped when the event already is ON_ANY.

Failure behaviour follows from notifyObservers. If A throws, the InvocationTargetException becomes a RuntimeException and dispatch stops there, so B is not called for that event. That is consistent with the existing rule that remaining methods in a list are not called, and I say so in a comment rather than swallowing the error. An event with no registrations at all, say ON_PAUSE with neither list present, simply does nothing.

Beyond the new methods, the class header comment has to describe dispatch and observersFor, and the import list gains java.util.Collections for the empty and unmodifiable lists. The comment on argument kinds gets a sentence about what event a kind-2 method sees when reached via ON_ANY. No existing line changes meaning.

A test should pin down several things. dispatch for a specific event runs that event's methods before the ON_ANY methods. A kind-2 ON_ANY method receives the specific event. Dispatching ON_ANY runs its methods once. An exception from a specific handler prevents the ON_ANY handlers from running. Finally, observersFor returns an empty list for an unregistered event and a view whose add throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Groups lifecycle observer methods by the event they handle and calls them reflectively. The
  * constructor inverts a map from ObserverMethod to Lifecycle.Event into one list per event;
  * notifyObservers then takes such a list and invokes each method on a target object, with
- * arguments set by the method's kind.
+ * arguments set by the method's kind. observersFor gives a read-only view of one event's list,
+ * and dispatch delivers a single event to a target: it runs the methods registered for that
+ * event and then those registered for Lifecycle.Event.ON_ANY.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,25 @@
         }
     }
 
+    public List observersFor(Lifecycle.Event event) {
+        List list = (List) this.observersByEvent.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A view, so callers cannot change what later dispatches invoke.
+        return Collections.unmodifiableList(list);
+    }
+
+    public void dispatch(LayoutProvider layoutProvider, Lifecycle.Event event, Object obj) {
+        // Methods for the event itself run first, then the ON_ANY methods, each list in the order
+        // notifyObservers uses. If a method throws, nothing after it is called, including the
+        // ON_ANY methods.
+        notifyObservers(observersFor(event), layoutProvider, event, obj);
+        if (event != Lifecycle.Event.ON_ANY) {
+            notifyObservers(observersFor(Lifecycle.Event.ON_ANY), layoutProvider, event, obj);
+        }
+    }
+
     public static void notifyObservers(List list, LayoutProvider layoutProvider, Lifecycle.Event event, Object obj) {
         if (list == null) {
             return;
@@ -48,7 +70,9 @@
             Method method = observerMethod.method;
             try {
                 // Kind 0 is called with no arguments, kind 1 with the provider, kind 2 with
-                // provider and event; any other kind is passed over without a call.
+                // provider and event; any other kind is passed over without a call. A kind 2
+                // method registered for ON_ANY and reached through dispatch receives the
+                // concrete event being delivered, not ON_ANY.
                 int i = observerMethod.kind;
                 if (i != 0) {
                     if (i != 1) {
